The speed chart on the track detail screen plots every usable GPS sample as it comes, so a single noisy reading shows up as a sharp spike and the curve is hard to read. Let callers ask for a smoother curve through setSpeedSmoothing(int), giving how many neighbouring samples on each side are averaged into a point. Zero is the default and must plot exactly what is plotted today. Negative values are rejected. A curve already on screen should follow a new setting, and readings must not be averaged across a sample whose speed is invalid.

Today setGpsInfos stores the list, walks it once, and turns every surviving sample into one chart point. A sample is skipped if isValidSpeed is false or if its time is before the track's createTime. Everything else goes through LengthUtils.getKmOrMile, then Math.ceil, and lands in speedList on its own. No point knows anything about its neighbours, so whatever jitter the receiver delivers is drawn at full height.

Rounding up makes this slightly worse, because small wobbles around a whole number become steps of one unit. A converted 42.0 followed by 42.1 is plotted as 42.0 and then 43.0. That is fine for someone who wants the raw record, but poor for someone who wants the shape of the trip. Both are reasonable wishes, so I want an option and not a new fixed behaviour.

The setting is a count of samples on each side of a point, not a total window width. A width raises the question of what an even number means, while a count per side is always symmetric and has a natural off value of zero. Symmetry matters here because the view also drives a playback indicator. An average over preceding samples only would shift the curve later in time, and its bumps would trail the moment they belong to. A span in milliseconds would also be possible, but it makes the effect depend on the sampling rate, and a count is easier to reason about.

Take five valid converted speeds of 30, 30, 60, 30 and 30, all after createTime. The present lines plot 30, 30, 60, 30, 30. With the setting at 1, the first point averages two values and stays 30, the next three each average two 30s and the 60 and become 40, and the last is 30 again. The spike becomes a low hump. With the setting at 0 each point averages only itself, and the result is the same five values as now.

Invalid samples need some thought. If I simply dropped them and averaged what remained, readings from before and after a loss of signal would be blended as if they were adjacent. I therefore treat an invalid sample as the end of a run and smooth each run separately. For 30, an invalid sample, then 60, today's output is 30 and 60, and with the setting at 1 it is still 30 and 60, not 45 twice.

Samples before createTime stay out of the averages as well as out of the plot. They are skipped before they reach the run, so the first plotted point can only lean on samples that follow it. At either end of a run the window shrinks to what exists, and the divisor is the number of values actually summed, so the ends are not pulled towards zero.

The order of operations matters: conversion first, then averaging, then Math.ceil. Averaging already rounded values would push the curve up twice. I also sum each window afresh instead of keeping a running total that adds one value and subtracts another. A running total can pick up a tiny floating-point residue, and Math.ceil would turn a residue just above 42 into 43. The cost grows with the setting times the number of samples, which is acceptable for the small values that make sense here.

Changing the setting after the chart has been filled should take effect at once, since otherwise a caller has to hand over the same list again. The list is already kept in gpsInfos, so I move the plotting into a private method that reads the field, and both setGpsInfos and the setter use it. If no samples have arrived yet, the setter only remembers the number and the next setGpsInfos honours it. This relies on the chart accepting setValue repeatedly, which is probably so but should be checked on screen.

A null list keeps failing as the comment promises. The field is assigned first, as now, and the loop then iterates over null and throws. The setter checks the field, so it does not throw merely because it is called early or after such a failure.

A negative count has no meaning and would leave an empty window whose average is not a number, so the setter throws IllegalArgumentException before storing it. At the other extreme, a huge count could overflow when added to an index. Capping the reach at the size of the run avoids that and changes no result, since a window that wide already covers the whole run.

The remaining arguments to setValue stay as they are: the start time, the span from totalTime, and peakSpeed. Scaling to the peak of the smoothed curve would make the axis jump whenever the setting changes, and the recorded peak is still a true fact about the track. A smoothed curve may therefore stop short of that peak, which the setter's comment should say. The playback indicator keeps receiving the stored list untouched, because its position is an index into the samples, and the comment there should say that the setting does not reach it.

TraceDetailActivity calls setGpsInfos, setData and setLineChartViewTranween today and knows nothing of the new setting, so it keeps the default of zero. No signature it uses changes, and the points it gets have the same times, values and order. Offering the choice to users on that screen is a separate decision.

Tests should pin the points handed to the chart. The default must give the rounded raw speeds in input order, and the five-sample example with a setting of 1 must give 30, 40, 40, 40, 30. An invalid sample between 30 and 60 must keep them apart, and an early sample must influence nothing. Beyond that, a setting made before the samples and one made after them should give identical points, Integer.MAX_VALUE should give a flat average across a run, and -1 should be refused with the previous setting intact.

@@ -3,7 +3,9 @@
  * samples with a playback indicator. The constructor inflates the layout, sets the metric or
  * English unit labels in initView, and writes the figures in initData. setData refreshes only
  * these figures. setGpsInfos builds the chart data and stores the sample list, which
- * setLineChartViewTranween later reads, so it must be called first.
+ * setLineChartViewTranween later reads, so it must be called first. setSpeedSmoothing optionally
+ * averages neighbouring samples in the plotted curve; it is off by default and leaves the figures
+ * alone.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -33,6 +35,9 @@
 	private SimpleLineChartView lineChartView;
 	private TrackPlayIndicatorView palyView;
 	private List<GpsRmcInfo> gpsInfos;
+	// Number of samples on each side that are averaged into a plotted point; 0 plots them as is.
+	private int speedSmoothing = 0;
+
 	public TrackDetailSpeedView(Context context, Resfrag res) {
 		super(context, View.inflate(context, R.layout.view_track_detail_speed, null));
 		this.context = context;
@@ -83,29 +88,78 @@
 
 	/**
 	 * A null list throws. Samples flagged with an invalid speed, and samples timed before the
-	 * track's createTime, are dropped. Samples after the track's end are kept.
+	 * track's createTime, are dropped. Samples after the track's end are kept. The curve is
+	 * smoothed as set by setSpeedSmoothing.
 	 */
 	public void setGpsInfos(List<GpsRmcInfo> gpsRmcInfos) {
 		this.gpsInfos = gpsRmcInfos;
+		plotSpeeds();
+	}
+
+	/**
+	 * Sets how many neighbouring samples on each side are averaged into a plotted point. 0, the
+	 * default, plots every sample as it is. Samples that are already plotted are plotted again
+	 * with the new setting. The chart is still scaled to the track's peak speed, which a smoothed
+	 * curve may not reach.
+	 *
+	 * @throws IllegalArgumentException if samplesEachSide is negative
+	 */
+	public void setSpeedSmoothing(int samplesEachSide) {
+		if (samplesEachSide < 0) {
+			throw new IllegalArgumentException("samplesEachSide must not be negative: " + samplesEachSide);
+		}
+		speedSmoothing = samplesEachSide;
+		if (gpsInfos != null) {
+			plotSpeeds();
+		}
+	}
+
+	private void plotSpeeds() {
 		List<Pair<Long, Double>> speedList = new ArrayList<>();
-		for (GpsRmcInfo info : gpsRmcInfos) {
+		// Converted but unrounded speeds of consecutive samples with no invalid one in between.
+		List<Pair<Long, Double>> run = new ArrayList<>();
+		for (GpsRmcInfo info : gpsInfos) {
 			if (!info.isValidSpeed) {
+				// Speeds before and after an invalid sample are not averaged together.
+				appendSmoothed(run, speedList);
+				run.clear();
 				continue;
 			}
 			if (info.time < motionTrack.createTime) {
 				continue;
 			}
-			// Math.ceil rounds each converted speed up, so 42.1 is plotted as 43.0.
-			speedList.add(Pair.create(info.time, Math.ceil(LengthUtils.getKmOrMile(info.speed()))));
+			run.add(Pair.create(info.time, (double) LengthUtils.getKmOrMile(info.speed())));
 		}
+		appendSmoothed(run, speedList);
 		// The chart spans from createTime for totalTime × 1000, using the same scaling as the
 		// total-time label.
 		lineChartView.setValue(motionTrack.createTime, motionTrack.totalTime * 1000L, motionTrack.peakSpeed, 0, 0, speedList);
 	}
 
 	/**
+	 * Appends one point per sample of the run to speedList. The window is centred on the sample, so
+	 * the curve does not lag behind, and it shrinks at both ends of the run.
+	 */
+	private void appendSmoothed(List<Pair<Long, Double>> run, List<Pair<Long, Double>> speedList) {
+		// Capped at the run's size so that adding it to an index cannot overflow.
+		int reach = Math.min(speedSmoothing, run.size());
+		for (int i = 0; i < run.size(); i++) {
+			int from = Math.max(0, i - reach);
+			int to = Math.min(run.size() - 1, i + reach);
+			// Summed afresh for every point: the residue of a running total could be rounded up.
+			double sum = 0;
+			for (int j = from; j <= to; j++) {
+				sum += run.get(j).second;
+			}
+			// Math.ceil rounds each averaged speed up, so 42.1 is plotted as 43.0.
+			speedList.add(Pair.create(run.get(i).first, Math.ceil(sum / (to - from + 1))));
+		}
+	}
+
+	/**
 	 * The indicator is reloaded with the stored samples on every call, then moved to the position.
-	 * gpsInfos is null until setGpsInfos has run.
+	 * gpsInfos is null until setGpsInfos has run. The indicator gets the samples as they came;
+	 * setSpeedSmoothing affects only the chart.
 	 */
 	public void setLineChartViewTranween(int position) {
 		palyView.setValue(gpsInfos, 0);
